Looking up cluster heads for more than one gene is not possible today. With a null gene id, both `setClusterHeads` variants fetch every gene's row. Each row then writes into the same `FunctionFact`, so only the last row's head per level survives and the rest are silently lost.

I would like a way to get the heads of all matching genes at once, kept apart per gene and per sequence-identity level, with the same fallback to the gene's own id when no head is stored. Existing calls that fill a fact must behave exactly as they do now.

Each of the two `setClusterHeads` overloads builds its own HQL select over `GenomeSeqClst`. The gene id comes first, then one `clst<level>Head` column per requested level. If a gene id is given, a where clause limits the select to that gene. The rows are read in order, and each head goes into the supplied `FunctionFact` through `putClstHead`, with a null head replaced by the row's own gene id. The result has nowhere to go except that single fact.

That is fine for one gene. It is wrong for the case the code itself allows: a null `geneId`. The comment in the multi-level overload already says so: every gene's row comes back, and all of them write into the same fact, so later rows overwrite earlier heads for the same level. The method accepts a null gene id but throws away almost everything such a query returns. A caller who wants heads for a whole genome has to loop and query once per gene.

Take two genes, A with `clst100Head` H1 and `clst40Head` null, and B with H2 and H3, and ask for levels "100" and "40" with a null gene id. Today, if B's row comes back last, the fact ends with 100 mapped to H2 and 40 mapped to H3. A's head H1, and A's fallback to itself at level 40, are gone, and the caller cannot tell that two genes were involved.

I want a method that returns the heads instead of pushing them into a fact, keyed by gene id. `FunctionFact` is defined elsewhere and I only know its `putClstHead` method. I have no way to build one per gene here, so the result has to be plain collections. I will return a map from gene id to a map from level to head id. For the example above that gives A with 100 to H1 and 40 to A, and B with 100 to H2 and 40 to H3. Nothing is lost and the fallback rule is the same.

The file has no generics; it uses raw `List` and `ListIterator`. So I keep to raw `Map` and cast where values come out. I use `LinkedHashMap` so genes appear in the order the query returns them and levels in the order of `seqIdens`. That makes the output of the manual `main` run predictable and makes a test on order possible.

The new method needs exactly the select the multi-level overload already builds. Copying that building code a third time would be the obvious path, but the two overloads already differ only in how they spell the same query. So I move the building and running of the query into one private helper. It takes the session, the levels and the optional gene id, and returns the row list. The ordering comment that explains why column i+1 belongs to `seqIdens[i]` moves with it, because that is where the order is decided. The comment about a null gene id also moves, since the where clause is now built there.

The multi-level `setClusterHeads` then calls the helper and keeps its reading loop as it is. Its remaining comment changes to say that rows overwrite each other in the fact and that the new method keeps them apart.

The single-level overload can use the helper by passing a one-element array. Its select today is `gsc.geneId, gsc.clst<level>Head`. The helper produces the same two columns for one level, only with different whitespace, which HQL ignores. Hibernate returns `Object[]` rows for any select of two or more columns, so the single-level reading loop, with `objs[0]` and `objs[1]`, still gets what it gets now. Both public signatures stay as they are, so every present caller compiles and sees the same facts.

One edge case matters in the new method and not in the old ones. If `seqIdens` is empty, the select has only `gsc.geneId`. Hibernate then returns each row as the bare value rather than an array. The existing multi-level overload would fail its cast to `Object[]` in that case. I leave that as it is, since changing it is not what this is about. In the new method, though, I wrap a non-array row in a one-element array. An empty level list then gives each matching gene an empty map instead of an exception, which is the natural answer to "which heads do these genes have at no levels".

Another case is a gene appearing in more than one row. The select is distinct over the whole column tuple, so a gene with differing head combinations could in principle come back twice. I fetch the gene's level map if it already exists rather than replacing it, so a later row overwrites only the levels it carries. That is the same "later row wins" rule `setClusterHeads` has, but now confined to one gene. A gene id that matches nothing simply yields an empty map.

The header comment at the top currently says both `setClusterHeads` overloads build an HQL select. After the change they share one select with the new method, and there is a per-gene result. So I rewrite that paragraph to name the new public method, which users have to call by name. I keep the fallback and transaction sentences. The new method, like the others, does nothing with transactions; the caller's session and transaction are used as given.

The manual `main` currently calls `setClusterHeads` with a null fact, which reads the rows and stores nothing. That makes it useless for seeing a result. I switch it to the new method and print each gene id with its level map, which needs `Iterator` and `Map.Entry`. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `Query` stays in use inside the helper. The comment above the manual run changes to say that the heads are printed and not stored.

A test should pin down several things. The first is the two-gene example with a null gene id, including A falling back to itself at level 40. Next, a single gene id gives a map with one key. The order of levels inside each gene's map follows `seqIdens`. An empty level list gives empty maps and no exception. Finally, both `setClusterHeads` overloads still put the same heads into a fact for a given gene as before, for the single-level case in particular, since its query now comes from the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Looks up cluster head gene ids in the GenomeSeqClst entity and records them in a FunctionFact,
- * one head per sequence-identity level. Both setClusterHeads overloads build an HQL select whose
- * columns are named clst<level>Head, optionally limit it to one gene, and read the rows in order.
- * A row with no head falls back to its own gene id, so such a gene counts as heading its own
- * cluster. The caller supplies the Session and owns its transaction.
+ * one head per sequence-identity level. Both setClusterHeads overloads and getClusterHeads run
+ * one shared HQL select whose columns are named clst<level>Head, optionally limit it to one gene,
+ * and read the rows in order. A row with no head falls back to its own gene id, so such a gene
+ * counts as heading its own cluster. getClusterHeads keeps each gene's heads apart in a map
+ * keyed by gene id, so a query over all genes loses nothing. The caller supplies the Session and
+ * owns its transaction.
  */
 package org.obnomex.util.genome;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -25,32 +30,10 @@
 	public static void setClusterHeads(Session sess, String[] seqIdens, 
 			String geneId, FunctionFact geneFact){
 
-		StringBuffer queryGeneString = new StringBuffer();
-		queryGeneString.append(" select distinct gsc.geneId ");
-
-		// The gene id is selected first, so column i+1 of each result row belongs to seqIdens[i];
-		// the reading loop below relies on this order.
-		for(int i=0; i<seqIdens.length; i++){
-
-			String seqIden = seqIdens[i];
-			queryGeneString.append(new StringBuilder(", gsc.clst").
-					append(seqIden).append("Head ").toString());
-
-		} 
-
-		queryGeneString.append(" from org.obnomex.derived.GenomeSeqClst as gsc ");
-		// With a null geneId no where clause is added, so every gene's row comes back. All rows
-		// write into the same FunctionFact, so later rows overwrite earlier heads for the same
-		// level.
-		if(geneId != null){
-			queryGeneString.append(" where gsc.geneId = :geneId");
-		}
-
-		Query query = sess.createQuery(queryGeneString.toString());
-		if(geneId != null){
-			query.setString("geneId", geneId);
-		}
-		List aList = query.list();
+		// With a null geneId every gene's row comes back. All rows write into the same
+		// FunctionFact, so later rows overwrite earlier heads for the same level; use
+		// getClusterHeads to keep the heads of each gene apart.
+		List aList = queryClusterHeads(sess, seqIdens, geneId);
 
 		for(ListIterator li=aList.listIterator(); li.hasNext();){
 
@@ -72,16 +55,65 @@
 	} 
 
 
-	public static void setClusterHeads(Session sess, String seqIden, 
-			String geneId, FunctionFact geneFact){
+	/*
+	 * Returns the cluster heads of every matching gene, keyed by gene id. Each value is a map
+	 * from sequence-identity level to head id, in the order of seqIdens. A row with no head
+	 * falls back to its own gene id, as in setClusterHeads. With a null geneId all genes come
+	 * back, each with its own heads instead of overwriting one another.
+	 */
+	public static Map getClusterHeads(Session sess, String[] seqIdens, 
+			String geneId){
+
+		Map headsByGene = new LinkedHashMap();
+		List aList = queryClusterHeads(sess, seqIdens, geneId);
+
+		for(ListIterator li=aList.listIterator(); li.hasNext();){
+
+			Object row = li.next();
+			// With no levels the select has a single column, so Hibernate returns the
+			// gene id itself rather than an array.
+			Object[] objs = (row instanceof Object[]) ? (Object[]) row : new Object[]{row};
+			String thisGeneId = (String) objs[0];
+
+			Map headsByLevel = (Map) headsByGene.get(thisGeneId);
+			if(headsByLevel == null){
+				headsByLevel = new LinkedHashMap();
+				headsByGene.put(thisGeneId, headsByLevel);
+			}
+
+			for(int i=0; i<seqIdens.length; i++){
+
+				String headId = (String) objs[i+1];
+				if(headId == null){
+					headId = thisGeneId;
+				} 
+				headsByLevel.put(seqIdens[i], headId);
+			}
+		}
+		return headsByGene;
+	}
+
+
+	/*
+	 * Builds and runs the head query. The gene id is selected first, so column i+1 of each
+	 * result row belongs to seqIdens[i]; the readers of the rows rely on this order. With a
+	 * null geneId no where clause is added, so every gene's row comes back.
+	 */
+	private static List queryClusterHeads(Session sess, String[] seqIdens, 
+			String geneId){
 
 		StringBuffer queryGeneString = new StringBuffer();
-		queryGeneString.append(new StringBuilder(
-				" select distinct gsc.geneId, gsc.clst").
-				append(seqIden).append("Head ").
-				append(" from org.obnomex.derived.GenomeSeqClst as gsc ").
-				toString());
+		queryGeneString.append(" select distinct gsc.geneId ");
 
+		for(int i=0; i<seqIdens.length; i++){
+
+			String seqIden = seqIdens[i];
+			queryGeneString.append(new StringBuilder(", gsc.clst").
+					append(seqIden).append("Head ").toString());
+
+		} 
+
+		queryGeneString.append(" from org.obnomex.derived.GenomeSeqClst as gsc ");
 		if(geneId != null){
 			queryGeneString.append(" where gsc.geneId = :geneId");
 		}
@@ -90,7 +122,14 @@
 		if(geneId != null){
 			query.setString("geneId", geneId);
 		}
-		List aList = query.list();
+		return query.list();
+	}
+
+
+	public static void setClusterHeads(Session sess, String seqIden, 
+			String geneId, FunctionFact geneFact){
+
+		List aList = queryClusterHeads(sess, new String[]{seqIden}, geneId);
 		for(ListIterator li=aList.listIterator(); li.hasNext();){
 
 			Object[] objs = (Object[]) li.next();
@@ -109,8 +148,8 @@
 
 	public static void main(String[] args) {
 
-		// Manual run: fetches heads at levels "100" and "40" for one gene, but with a null fact,
-		// so the rows are read and nothing is stored.
+		// Manual run: fetches heads at levels "100" and "40" for one gene and prints them per
+		// gene; the heads are not stored in any fact.
 		final String[] clsts = {"100", "40"};
 
 		Session sess = null;
@@ -120,7 +159,11 @@
 			sess = HibernateUtils.getTestSession();
 			tx = sess.beginTransaction();
 
-			ClusterParser.setClusterHeads(sess, clsts, "ENSP00000354420", null);	
+			Map heads = ClusterParser.getClusterHeads(sess, clsts, "ENSP00000354420");
+			for(Iterator it=heads.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				System.out.println(entry.getKey() + " " + entry.getValue());
+			}
 
 		} catch (HibernateException e) {
 			e.printStackTrace();
